The expense report list can only show everything it was last given, so finding one report among many means scrolling. The list adapter should let a screen narrow the rows to reports whose number contains a typed piece of text, using the platform's usual filtering contract so that a search field can drive it. Case and surrounding spaces shouldn't matter, and blank text should bring every report back. The narrowing must survive a refresh of the data, and a refresh arriving mid-search must never leave outdated rows on display. Screens that never filter should behave exactly as today.

Today the adapter has one way to decide what is on display. setExpenseReports clears expenseReports, adds every element of the argument and calls notifyDataSetChanged, while getItemCount and onBindViewHolder read that same list. The list therefore plays two roles at once: it is both the data the screen supplied and the set of rows on display. As long as those two are identical nothing goes wrong, but it also means there is no place to express "these reports exist, but only some are shown".

A screen could work around this by filtering before it calls setExpenseReports. The list fragment makes that call in two places, so each would need the same matching code and would have to remember the current text. A refresh that forgot to apply the text would silently bring back all the rows. The adapter already owns the copy of the data and the redraw, so it is the better owner of the narrowing too.

I separate the two roles. allExpenseReports holds everything from the last setExpenseReports call, numberQuery holds the text in force, and expenseReports keeps its name but now means the rows on display. getItemCount and the binding code need no change, because they already read the list that represents the rows. The row positions they work with stay consistent with what is drawn.

For the entry point I implement Filterable rather than invent a setter. It is the platform's contract for this job, and a search field can pass its text straight to the returned Filter. A plain synchronous method would be shorter and would avoid any threading questions, but it would match on the main thread at every keystroke and give callers a private convention to learn. The cost of Filter is that matching happens on a worker thread, and I have to treat that carefully.

The match is on internalNumber, which is the natural thing to look a report up by. I turn it into text before comparing, so the rule is the same whether the property is numeric or already a string. I use a substring match rather than a prefix match because people often remember only the last digits of a number. Ignoring case costs nothing for digits and helps if the numbers carry letters.

Take reports numbered 101, 210 and 305. Under the present code, passing them to setExpenseReports gives three rows, and nothing short of passing a different list changes that. With the new code the same call still gives three rows, because numberQuery starts empty and every string contains the empty string. Filtering by "10" then leaves 101 and 210 in that order, "305" leaves one row, and "7" leaves none. Text of " 10 " behaves like "10" because it is trimmed, and null or blank text becomes the empty query and restores all three.

Refreshes are the case that makes this more than a one-off operation. Suppose "10" is in force and a new list arrives with 101, 305 and 410. setExpenseReports stores all three and shows 101 and 410, since it applies numberQuery before displaying anything. If the user then clears the text, 305 appears without another call from the screen, because the full list has been kept. This matters when accepting or refusing a report probably leads to a fresh list: the user shouldn't lose the search by acting on one of its results.

The threading problem is a refresh that lands while matching is under way. The worker may have read the old list when setExpenseReports puts a new one on display, and its outcome would then replace fresh rows with outdated ones. I guard against this by letting the outcome carry the list it was computed from. publishResults compares that with allExpenseReports by identity and, if they differ, matches the current list again with the same query. Each setExpenseReports call creates a new ArrayList, so identity is a reliable sign that the data has been replaced, even if the caller passes the same list object twice.

The same reasoning decides how the full list is stored. The worker iterates over it, so clearing and refilling it in place could break that iteration. I replace the reference with a fresh copy instead, never modify the copy afterwards, and mark the property volatile so the worker sees a completely built list. The copy also preserves the present promise that later changes to the caller's list don't show until the next call. expenseReports and numberQuery are only touched from setExpenseReports, publishResults, getItemCount and onBindViewHolder, which I expect to share the main thread: Filter delivers its results on the thread that constructed it, and the fragment creates the adapter as part of its view work.

numberQuery changes only in publishResults, together with the rows it describes. Setting it earlier would let the stored text and the displayed rows disagree for a moment. If a refresh comes between a request and its outcome, it is shown under the previous text, and the outcome that follows applies the new text to the refreshed data. Filter hands over results without values if matching throws, and in that case I return early and leave both the rows and the text alone rather than blank the list.

The class extends ListAdapter and passes it an ExpenseReportDiffCallback, so submitting the narrowed list to the superclass is an obvious alternative. It would animate rows in and out, but it would also change when setExpenseReports takes effect, since the difference is computed in the background, and it would make redrawing depend on how that callback compares two reports. That comparison needs checking first. For this feature I keep the immediate update and the full redraw, now in showRows, so an unfiltered screen gets exactly what it gets today.

Nothing changes for existing callers at the source level. The constructor, setExpenseReports and ExpenseReportItemListener keep their shapes, so the activity that implements the listener is unaffected. Narrowing starts only when a screen asks the adapter for its filter, and wiring a search field to it is separate work in the fragment. Since the text lives in the adapter, a newly created adapter starts out showing everything, and a screen that restores its search field has to send the text again.

Tests should pin down the unfiltered case first: same count, same order, immediately after setExpenseReports. Then come a substring match in the middle of a number, text with surrounding spaces, text that matches nothing, and blank text restoring the full list. A refresh under an active text should show only the matches from the new data. The most valuable test holds back the outcome of a filter request, calls setExpenseReports with different reports, lets the outcome through, and checks that only reports from the second list are on display.

@@ -1,8 +1,10 @@
 /*
  * Shows expense reports as RecyclerView rows bound through data binding, and routes row actions.
  * The fragment creates one adapter per view, passing its host activity as the listener, and pushes
- * each new list through setExpenseReports. onBindViewHolder then hands the report at that position
- * to its holder. A row tap opens the report's detail screen. The overflow button opens a popup
+ * each new list through setExpenseReports. The adapter's filter narrows the rows to the reports
+ * whose number contains a given text, and stays in force across new lists. onBindViewHolder then
+ * hands the report at that position to its holder. A row tap opens the report's detail screen. The
+ * overflow button opens a popup
  * whose accept and refuse items call the listener with the report the row currently shows.
  */
 package com.brivotra.qdf.expensesvalidation.ui.expensereports
@@ -12,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.PopupMenu
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ListAdapter
@@ -26,11 +30,24 @@
     val activity: Activity,
     val listener: ExpenseReportItemListener
 ) :
-    ListAdapter<ExpenseReport, ExpenseReportAdapter.ExpenseReportHolder>(ExpenseReportDiffCallback()) {
-
-    /**
-     * Backing list read by getItemCount and onBindViewHolder. It is the adapter's own copy, filled
-     * only by setExpenseReports, so an empty list shows no rows.
+    ListAdapter<ExpenseReport, ExpenseReportAdapter.ExpenseReportHolder>(ExpenseReportDiffCallback()),
+    Filterable {
+
+    /**
+     * Every report from the last setExpenseReports call. The list is replaced as a whole and never
+     * changed in place, because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var allExpenseReports: List<ExpenseReport> = emptyList()
+
+    /** Text the rows are narrowed by. Empty means that every report is shown. */
+    private var numberQuery = ""
+
+    private val numberFilter = NumberFilter()
+
+    /**
+     * Rows on display, read by getItemCount and onBindViewHolder. They are the reports from
+     * allExpenseReports that match numberQuery, so an empty list shows no rows.
      */
     private var expenseReports = ArrayList<ExpenseReport>()
 
@@ -47,18 +64,36 @@
         holder.bind(expenseReports[position])
     }
 
+    /**
+     * Filter that narrows the rows by report number. Null or blank text shows every report again.
+     */
+    override fun getFilter(): Filter {
+        return numberFilter
+    }
+
     override fun getItemCount(): Int {
         return expenseReports.size
     }
 
     /**
      * Replaces the whole list and redraws every row. The elements are copied into the adapter's
-     * own list, so later changes to the caller's list don't show until the next call.
+     * own list, so later changes to the caller's list don't show until the next call. The filter
+     * text stays in force, so reports that don't match it are kept but not shown.
      */
     internal fun setExpenseReports(expenseReports: List<ExpenseReport>) {
-        this.expenseReports.clear()
-        this.expenseReports.addAll(expenseReports)
+        allExpenseReports = ArrayList(expenseReports)
+        showRows(matchingReports(allExpenseReports, numberQuery))
+    }
+
+    private fun showRows(rows: List<ExpenseReport>) {
+        expenseReports.clear()
+        expenseReports.addAll(rows)
         notifyDataSetChanged()
+    }
+
+    /** Keeps the given order. An empty query matches every report. */
+    private fun matchingReports(reports: List<ExpenseReport>, query: String): List<ExpenseReport> {
+        return reports.filter { it.internalNumber.toString().contains(query, ignoreCase = true) }
     }
 
     inner class ExpenseReportHolder(private val binding: ItemExpenseReportBinding) :
@@ -123,6 +158,39 @@
         }
     }
 
+    /** Matches on the worker thread that Filter supplies, then shows the outcome. */
+    private inner class NumberFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allExpenseReports
+            val query = constraint?.toString().orEmpty().trim()
+            val rows = matchingReports(source, query)
+            return FilterResults().apply {
+                values = FilterOutcome(source, query, rows)
+                count = rows.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values when matching failed. The rows then stay as they are.
+            val outcome = results?.values as? FilterOutcome ?: return
+            numberQuery = outcome.query
+            // A new list may have arrived while the old one was being matched. Its reports are
+            // matched here instead, so outdated rows never replace them.
+            if (outcome.source === allExpenseReports) {
+                showRows(outcome.rows)
+            } else {
+                showRows(matchingReports(allExpenseReports, outcome.query))
+            }
+        }
+    }
+
+    private class FilterOutcome(
+        val source: List<ExpenseReport>,
+        val query: String,
+        val rows: List<ExpenseReport>
+    )
+
     interface ExpenseReportItemListener {
         fun onClickedApplyExpenseReport(expenseReport: ExpenseReport)
         fun onAcceptExpenseReport(expenseReport: ExpenseReport)
